Loading zones is fragile. If one stored region entry is broken, with a missing or wrongly typed key or an unreadable property, the zone constructor fails with a bare cast or null error. That error escapes the reload, and every zone after the broken entry goes unloaded with no hint of which entry caused it.

Reloading should skip a bad entry, say on the console which entry it was and why, and load the rest.

Saving a zone whose world is not loaded should fail with a clear message instead of a null pointer.

Three silent cases should be reported on the console:
- deleting a zone that is not stored,
- deleting a zone whose saved copy no longer matches it,
- saving an ID that matches several stored entries.

Both LOAD_LIST overloads first set LIST to a fresh empty list and then fill it in place. Each JSONObject entry of the regions json goes straight into the Zones(JSONObject) constructor. Anything that is not a JSONObject is skipped without a word. Nothing catches anything. If the constructor throws for the fourth entry of ten, the exception leaves LOAD_LIST with LIST holding only the first three zones. The remaining seven stay unprotected until someone repairs the file by hand. Main calls LOAD_LIST(true), probably while the plugin starts, so one bad entry there can also break startup.

The constructor is where most of these failures come from. It casts obj.get("propiedades"), obj.get("reglas") and obj.get("permisos") to JSONObject, and obj.get("jugadores") to List<String>, all without checks. A key holding a string produces a ClassCastException that names two classes and no key. A missing "propiedades" hands null to the Areas constructor, which probably dies with a NullPointerException somewhere inside. A malformed "_ID" probably surfaces as an IllegalArgumentException from UUID parsing. None of these messages names the key, and none names the entry.

I want the constructor to check its four inputs and throw an IllegalArgumentException that names the offending key and shows the value it found. Java does not allow statements before the super call. So the checks go into small private static helpers used as the super arguments. This is the usual pattern, and it keeps the one-line constructor shape.

I have to be careful with absent keys. Today a missing "reglas", "permisos" or "jugadores" passes null to Reglas, Permisos or Jugadores, and those constructors may well accept null as "empty". Older stored data may depend on that. Only "propiedades" is required, since the Areas constructor almost certainly cannot build a rectangle from nothing. The other three helpers therefore pass null through when the key is absent, exactly as today. They throw only when the key is present with the wrong type, and that case already fails today with a ClassCastException. Any entry that loads now still loads.

For the reload itself, I move the loop into one private helper shared by both overloads. They currently duplicate it line for line, and fixing the error handling twice would invite the copies to drift.

The helper builds a local list and wraps each entry's construction in a try/catch on RuntimeException. When an entry fails, it prints a red console line with the entry's index, the exception class and its message, and moves on. I chose RuntimeException over a narrow IllegalArgumentException | ClassCastException on purpose. The failures inside Areas, Reglas or Permisos are probably null pointers or number-format problems that I cannot list in advance. The purpose here is that no single entry can stop the others from loading.

Non-object entries get a console line too, instead of vanishing. The helper returns the list, and LOAD_LIST assigns it to LIST only at the end. A reload therefore never leaves a half-filled LIST behind. The Javadoc on LIST says that LOAD_LIST replaces the list rather than clearing it, and that stays true.

Here is a concrete case. Take a json array with three entries, where the second has "reglas" set to the string "x". Today the first zone is added and then the constructor throws ClassCastException. LOAD_LIST propagates it, LIST holds one zone, and the zone count message never prints. With the change, the console shows "[ERROR] No se pudo cargar la zona en la entrada 1: IllegalArgumentException: La clave 'reglas' no es un objeto: x". LIST then holds two zones and the count line reports 2. An entry with no "propiedades" at all reports "Falta la clave 'propiedades'" instead of a NullPointerException from inside Areas.

The world is the other weak point. getJSON writes getWorld().getName() into propiedades. If the zone's world is not loaded, Areas probably stores null for it, and getJSON throws a NullPointerException. That error reaches saveJSON, deleteZone, and the caller that prints z.getJSON().get("reglas").

I do not want to change what gets stored, so I add no fallback name. Instead getJSON checks the world first and throws an IllegalStateException naming the zone's ID and the reason. Callers still get an unchecked exception in exactly the case where they got one before, but the message now explains it. This is the one change a caller can notice in its exception type, and the task says so.

To make the problem visible before anyone tries to save, the load helper also prints a yellow warning for any zone that loads with no world. It still keeps the zone, as today, because its rectangle and rules remain meaningful once the world comes back.

saveJSON already checks for existence with a substring search over the whole json. It then replaces every entry whose text contains the ID. If a duplicate ever slips in, several entries get overwritten with the same zone and nobody is told. I count the replacements and warn when there is more than one, and I extend the comment to match. A count of zero cannot happen in that branch. The whole-array text containing the ID means at least one entry's text contains it, so I do not add a message for zero.

deleteZone has two silent exits. When the ID is not in the json at all, it simply returns. When the ID is present but no entry's text equals the current getJSON() text, the loop finds nothing and the unchanged json is saved and reloaded. The existing comment admits this. The second case happens whenever the zone was changed in memory and not saved. The user then believes the zone is gone when it is not.

I keep both flows as they are, with the same early return, the same single removal and break, and the same save and reload. I add a yellow warning for the first case and a red error for the second. The red error tells the user to save the zone before deleting it, and I update the comment. Switching the match to the ID would change which entries get deleted. That is a behaviour change beyond reporting, so I leave it out.

Tests should pin down several things. A json with a valid entry, an entry with "reglas" as a string, and a non-object value must load exactly the valid zone and print two errors that carry the indices. An entry missing "permisos" must load as it does today. A zone with a null world must make getJSON throw IllegalStateException with its ID in the message. deleteZone on a modified, unsaved zone must leave the json untouched and print the error. The helpers should also be exercised directly with a JSONArray, so the List check accepts what json-simple produces.

@@ -57,13 +57,7 @@
 	 *****************************************************************************/
 	public final static void LOAD_LIST(boolean consoleMsgText) {
 
-		LIST = new ArrayList<>();
-
-		for (Object p : Main.REGIONS.getJson())
-			if(p instanceof JSONObject) {
-				Zones z = new Zones((JSONObject) p);
-				LIST.add(z);
-			}
+		LIST = buildList();
 
 		if(consoleMsgText)
 			Bukkit.getConsoleSender().sendMessage(ChatColor.AQUA+Main.REGIONS.getJson().toString());
@@ -74,15 +68,35 @@
 
 	public final static void LOAD_LIST() {
 
-		LIST = new ArrayList<>();
-
-		for (Object p : Main.REGIONS.getJson())
+		LIST = buildList();
+
+		Bukkit.getConsoleSender().sendMessage(ChatColor.LIGHT_PURPLE+"[INFO] En el server hay un total de 'Zones' de: "+LIST.size());
+	}
+
+	/**
+	 * Builds a fresh list from the stored regions json. An entry that cannot be read is skipped and
+	 * reported to the console with its position, so one broken entry does not leave the other zones
+	 * unloaded. LIST is only replaced once the whole json has been read.
+	 */
+	private static List<Zones> buildList() {
+		List<Zones> list = new ArrayList<>();
+		int i = 0;
+		for (Object p : Main.REGIONS.getJson()) {
 			if(p instanceof JSONObject) {
-				Zones z = new Zones((JSONObject) p);
-				LIST.add(z);
+				try {
+					Zones z = new Zones((JSONObject) p);
+					if(z.getWorld() == null)
+						Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW+"[WARN] La zona "+z.get_ID()+" (entrada "+i+") no tiene un mundo cargado");
+					list.add(z);
+				} catch (RuntimeException e) {
+					Bukkit.getConsoleSender().sendMessage(ChatColor.RED+"[ERROR] No se pudo cargar la zona en la entrada "+i+": "+e.getClass().getSimpleName()+": "+e.getMessage());
+				}
+			} else {
+				Bukkit.getConsoleSender().sendMessage(ChatColor.RED+"[ERROR] La entrada "+i+" del json de regiones no es un objeto y se ignora: "+p);
 			}
-
-		Bukkit.getConsoleSender().sendMessage(ChatColor.LIGHT_PURPLE+"[INFO] En el server hay un total de 'Zones' de: "+LIST.size());
+			i++;
+		}
+		return list;
 	}
 
 	public static List<Zones> getZonesCords(int x,int y, int z, World world){
@@ -139,12 +153,38 @@
 
 	/**
 	 * Reads the same four keys that getJSON writes: propiedades, jugadores, reglas and permisos.
+	 * Throws IllegalArgumentException naming the key when propiedades is missing, or when any of
+	 * the four keys holds a value of the wrong type.
 	 */
 	public Zones(JSONObject obj) {
-		super((JSONObject) obj.get("propiedades") ,  new Jugadores((List<String>) obj.get("jugadores")) ,  new Reglas((JSONObject) obj.get("reglas")), new Permisos((JSONObject) obj.get("permisos")));
+		super(requireObject(obj, "propiedades") ,  new Jugadores(optionalList(obj, "jugadores")) ,  new Reglas(optionalObject(obj, "reglas")), new Permisos(optionalObject(obj, "permisos")));
+	}
+
+	private static JSONObject requireObject(JSONObject obj, String key) {
+		if(obj.get(key) == null)
+			throw new IllegalArgumentException("Falta la clave '"+key+"'");
+		return optionalObject(obj, key);
+	}
+
+	// An absent key is passed on as null, as before; only a value of the wrong type is rejected.
+	private static JSONObject optionalObject(JSONObject obj, String key) {
+		Object value = obj.get(key);
+		if(value != null && !(value instanceof JSONObject))
+			throw new IllegalArgumentException("La clave '"+key+"' no es un objeto: "+value);
+		return (JSONObject) value;
+	}
+
+	private static List<String> optionalList(JSONObject obj, String key) {
+		Object value = obj.get(key);
+		if(value != null && !(value instanceof List))
+			throw new IllegalArgumentException("La clave '"+key+"' no es una lista: "+value);
+		return (List<String>) value;
 	}
 
 	public JSONObject getJSON() {
+		if(getWorld() == null)
+			throw new IllegalStateException("La zona "+get_ID()+" no tiene un mundo cargado y no se puede guardar");
+
 		JSONObject myObj = new JSONObject();
 
 		JSONObject reglas = getReglas().getAllRules();
@@ -171,16 +211,22 @@
 
 	public void saveJSON() {
 		// Existence is a substring search for the ID across the whole serialized json. An existing
-		// entry is replaced by this zone's JSON, so a changed property such as up is kept.
+		// entry is replaced by this zone's JSON, so a changed property such as up is kept. If the ID
+		// appears in more than one entry, all of them are replaced and the console is warned.
 		if(!Main.REGIONS.getJson().toString().contains(get_ID().toString())) {
 			Main.REGIONS.getJson().add(this.getJSON());
 			Main.REGIONS.saveJson();
 			Bukkit.getConsoleSender().sendMessage(ChatColor.AQUA+"[INFO] Creando nueva zona");
 			LOAD_LIST();
 		}else {
+			int replaced = 0;
 			for(int i=0; i< Main.REGIONS.getJson().size(); i++)
-				if(Main.REGIONS.getJson().get(i).toString().contains(get_ID().toString()))
+				if(Main.REGIONS.getJson().get(i).toString().contains(get_ID().toString())) {
 					Main.REGIONS.getJson().set(i, this.getJSON());
+					replaced++;
+				}
+			if(replaced > 1)
+				Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW+"[WARN] El ID "+get_ID()+" aparece en "+replaced+" entradas; todas se han reemplazado por esta zona");
 			Main.REGIONS.saveJson();
 			LOAD_LIST(false);
 		}
@@ -188,16 +234,23 @@
 
 	public void deleteZone() {
 
-		if(!Main.REGIONS.getJson().toString().contains(get_ID().toString()))return;
+		if(!Main.REGIONS.getJson().toString().contains(get_ID().toString())) {
+			Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW+"[WARN] La zona "+get_ID()+" no esta en el json de regiones; no hay nada que borrar");
+			return;
+		}
+		boolean removed = false;
 		for(int i=0; i< Main.REGIONS.getJson().toArray().length; i++) {
 			// An entry is removed only if its text equals this zone's current serialization. If
-			// none matches, the json is saved and reloaded unchanged.
+			// none matches, the console is told and the json is saved and reloaded unchanged.
 			if(Main.REGIONS.getJson().toArray()[i].toString().equals(this.getJSON().toString())) {
 				Main.REGIONS.getJson().remove(i);
+				removed = true;
 				// Stopping here matters because removal shifts the later indices.
 				break;
 			}
 		}
+		if(!removed)
+			Bukkit.getConsoleSender().sendMessage(ChatColor.RED+"[ERROR] La zona "+get_ID()+" no coincide con su entrada guardada y no se ha borrado; guarda la zona antes de borrarla");
 		Main.REGIONS.saveJson();
 		LOAD_LIST();
 	}
